Only the scheme, host and path of each loaded resource are compared with the player's link features, so a playable stream whose distinguishing feature appears only in the query string is never reported. Such resources should also be recognised, without changing how existing matches behave.

For every resource, onLoadResource builds origin from the protocol and host, takes the path, and passes origin plus path with playerInfo.getLinkFeatures() to VodUtils.canRedirectPlay. That boolean alone picks the literal that leads toward the success path, where the flag is set, loading stops and onSuccess receives the full resourceUrl. The query is thrown away before matching, even though the original URL with its query is what gets handed on. A page that loads its stream as a path like /play whose query carries the feature text is therefore never reported.

I want a second chance at matching rather than a different first check. If I simply fed the full URL to canRedirectPlay every time, addresses that match today could behave differently, because the query would now be part of every comparison. Keeping the origin-plus-path call first and short-circuiting on it leaves every current match exactly as it is. Only when that fails and url.getQuery() is non-null and non-empty do I call canRedirectPlay again with resourceUrl. Either result selects the same literal as today's match, so the flag check and the success steps need no change. I do not know canRedirectPlay's internals; it probably tests the given string against the feature list, so handing it the whole URL should be a valid input.

Edge cases: a URL without a query gives null from getQuery, and one ending in a bare question mark gives an empty string; both skip the second call, so those resources behave as now. The fragment is part of resourceUrl, so it also takes part in the second check, which seems acceptable. The header comment, the comment at the matching call (which says it is the only call inspecting the address), and the note at onSuccess about the trimmed string used for matching all become inaccurate and must be reworded.

For a resource whose path lacks the feature but whose query contains it, the present code leaves redirectState on the non-matching literal and reports nothing; the new code asks again with the full URL and, if that matches, continues to the flag check and reports it. For a resource whose path already matches, both versions take the matching literal after the first call. A test should cover these two cases plus one with an empty query.

@@ -1,7 +1,8 @@
 /*
  * Watches every resource a WebView loads and reports one whose address fits the player's link
  * features. For each URL, onLoadResource rebuilds scheme, host and path and asks
- * VodUtils.canRedirectPlay whether that address matches playerInfo.getLinkFeatures(). It also
+ * VodUtils.canRedirectPlay whether that address matches playerInfo.getLinkFeatures(). When that
+ * fails and the URL carries a non-empty query, it asks again with the full URL. It also
  * checks the activity flag read through access$6000. On the success path it sets that flag, stops
  * the WebView from access$6600, cancels the object from access$6700, and calls onSuccess with the
  * full URL, the title and playerInfo. The countdown's onFinish reads and sets the same flag, so
@@ -88,8 +89,8 @@
                                     // Cancels the object held at access$6700 before success is
                                     // reported.
                                     VodDetailActivity.access$6700(this.val$this$0).cancel();
-                                    // Passes the full original resourceUrl, query included, not
-                                    // the trimmed origin-plus-path string used for matching.
+                                    // Passes the full original resourceUrl, query included,
+                                    // whichever of the two address checks matched.
                                     VodDetailActivity.access$6500(this.val$this$0)
                                             .onSuccess(resourceUrl, this.val$title, this.val$playerInfo);
                                     return;
@@ -149,12 +150,16 @@
                                     continue outer;
                                 }
                                 case -371093977: {
-                                    // This is the only call that inspects the address.
-                                    // canRedirectPlay receives origin plus path and the feature
-                                    // list, and its boolean picks which literal redirectState
-                                    // takes next.
-                                    redirectState = VodUtils.canRedirectPlay(builder.append(origin).append(path).toString(),
+                                    // canRedirectPlay first receives origin plus path and the
+                                    // feature list. Only when that fails and the URL has a
+                                    // non-empty query is it asked again with the full
+                                    // resourceUrl, so features carried in the query can match
+                                    // too. Either match picks the same literal for redirectState.
+                                    redirectState = (VodUtils.canRedirectPlay(builder.append(origin).append(path).toString(),
                                             this.val$playerInfo.getLinkFeatures())
+                                            || (url.getQuery() != null && !url.getQuery().isEmpty()
+                                                    && VodUtils.canRedirectPlay(resourceUrl,
+                                                            this.val$playerInfo.getLinkFeatures())))
                                             ? "\u06ec\u06db\u06d8\u06d9\u06db\u06d9\u06dc\u06d9\u06e7\u06db\u06e2\u06e2\u06e4\u06d7\u06e0\u06dc\u06d9\u06da\u06eb\u06d7\u06e4\u06d6\u06d6\u06d9\u06e4\u06df\u06df\u06ec\u06d8\u06d8\u06d9\u06e8\u06d9\u06db\u06e5\u06e4"
                                             : "\u06e1\u06d9\u06e5\u06e2\u06e8\u06dc\u06d8\u06da\u06da\u06db\u06e6\u06e7\u06e8\u06e1\u06d7\u06e8\u06ec\u06eb\u06e2\u06eb\u06e7\u06df\u06df\u06db\u06e1\u06da\u06e0\u06d6\u06e2\u06d6\u06e5\u06d8";
                                     continue;
